The ring view's setText accepts a reading, and a negative value becomes "--", but the value is never painted, so callers cannot show a number in the middle of the ring. The stored text should appear centered on the inner disc and scale with the view's size.

Today setText turns the int into a string, or "--" for a negative value, saves it in the text field and posts an invalidate. Nothing in onDraw reads that field, though. The draw paints the white ring, the progress arc when isTesting is set, and then the gradient disc, and it stops there. The redraw setText asks for produces exactly the same picture as before, so the method currently has no visible effect. The feature is half built: the value is stored but never displayed.

I will give the view a dedicated text paint and draw the string after the disc, since anything drawn before it would be covered by the filled circle. The paint belongs in init alongside the other paints, because init runs from onMeasure and already knows circleRadius. That way onDraw allocates no paint. I will size the text from the disc radius instead of a fixed pixel size, since all the other geometry here is derived from the measured width. Half the radius keeps a short reading inside the disc: a 200 px width gives circleRadius 60 and a 30 px text size. White matches the ring paint and should read well on the gradient. For vertical centering I shift the baseline down by half of ascent plus descent from the font metrics. Horizontal centering comes from Paint.Align.CENTER at horizontalCenter.

There are two edge cases. Before any setText call, text is null, so nothing is drawn. Callers that only use setProgress and reset therefore see no change. For widths under 80 px, circleRadius is zero or negative. I clamp the text size to non-negative and skip drawing the text when the radius is not positive. The onDraw comment that calls the disc "drawn last" would become false, so I will reword it.

A test should pin these cases. With width 200 and setText(42), "42" is drawn at x 100 with a 30 px size. With setText(-1), "--" is drawn. Without any setText call, no text is drawn.

@@ -49,6 +49,7 @@
      */
     boolean isTesting = false;
     private String text;
+    private Paint textPaint;
 
     public NorvoTixFastMeasureCircleView(Context context) {
         super(context);
@@ -100,6 +101,13 @@
         verticalCenter = measuredWidth / 2;
         horizontalCenter = measuredWidth / 2;
         circleRadius = measuredWidth / 2 - 40;
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label scales with the disc: half its radius, so a 200 px width gives 30 px text.
+        textPaint.setTextSize(Math.max(circleRadius, 0) / 2f);
     }
 
     /**
@@ -129,9 +137,15 @@
             // 600 gives 180.
             canvas.drawArc(oval, -90, number * 360 / max, false, ovalPaint);
         }
-        // The disc is drawn last and its radius is always 10 px inside the ring stroke's inner
-        // edge, so it never covers the stroke.
+        // The disc is drawn after the ring and arc and its radius is always 10 px inside the ring
+        // stroke's inner edge, so it never covers the stroke.
         canvas.drawCircle(horizontalCenter, verticalCenter, circleRadius, innerPaint);
+        if (text != null && circleRadius > 0) {
+            // Center the text vertically on the disc: ascent is negative and descent positive.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = verticalCenter - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, horizontalCenter, baseline, textPaint);
+        }
 
 
     }
